In the home screen's reward handling, leaving the app is a special case: the shared reward routine takes a boolean for it and carries the same shutdown steps twice, once for an already unlocked trigger and once for an ad closed after its reward. The four tiles that open a screen also each repeat the same launch code. Tidy this so that the shared routine only decides when a reward counts, and what a tile does afterwards is stated once, at the tile. Nothing the user sees may change, including the expert tile closing the app.

playFeatureReward answers one question: has this trigger been rewarded, and if so, may the tile go ahead. Today it also knows what one particular tile does. The exitOnRewarded parameter makes it call finishAffinity and exitProcess(0) itself, and because there are two ways to arrive at a rewarded state, that pair of calls stands in both: in the branch for a trigger already in unlockedRewardTriggers, and in onAdClose after the trigger has been added. Anyone who alters how the app is left has to remember both copies.

The cause is that the routine offers two channels for the same thing. There is already an onRewarded lambda that runs at exactly these two points, directly after the exit check. The flag is a second, hard-wired action beside it, and the empty default for onRewarded exists so that the expert tile can leave it out. The signature therefore also permits combinations that make no sense: passing true together with a lambda compiles, yet the lambda never runs because the process ends first, and passing neither shows an ad that leads nowhere.

So I let the expert tile hand over its exit as an ordinary onRewarded lambda, and drop the flag. Both branches then come down to a plain onRewarded() call. With no caller left that omits the action, I also drop the empty default, so a tile without an action is a compile error instead of a silent dead end. The comment at the expert tile currently explains why no action is passed; that stops being true, so it has to be reworded to describe what the tile does.

The other repetition sits in the remaining four listeners. Each one calls playFeatureReward with its trigger and a lambda that builds an Intent from mContext and starts it; only the trigger and the activity class differ. I put that shape into a small private helper, openAfterReward, which takes those two values. The class parameter is Class<*>, since that is all the Intent constructor needs, and it spares an import. The Intent is still built inside the lambda, so mContext is read when the reward is granted, as it is now, and not when the tile is tapped.

I considered merely extracting the two shutdown calls into a function and keeping the flag. That removes the copied lines but leaves the shared routine branching on one tile's behaviour in two places, which is the real awkwardness. I also considered a table of tiles, triggers and targets bound in a loop, but the expert tile would not fit it, and separate listeners are easier to read for five tiles.

Take the expert tile with its trigger not yet unlocked. At present, closing the ad after the reward adds the trigger value, sees exitOnRewarded as true, finishes the activities and exits with code 0. Afterwards the trigger value is added and onRewarded() runs the tile's lambda, which makes the same two calls in the same order. If the trigger is already in the set, the early branch does the same without an ad. For the ranking tile the flag is false today, so onRewarded() starts MajorRankingActivity; afterwards onRewarded() starts the same activity by way of the helper.

The edge that matters is the ad closed before its reward arrives. The isRewardArrived check still returns before anything is stored or run, so no tile acts, and that includes the exit. The lambda for the expert tile ends in exitProcess, which never returns; that is fine where a function returning Unit is expected. Since requireActivity() is now called from the lambda in the listener, it still resolves to this fragment's activity, just as it does from inside the delegate. MainActivity creates the fragment with its empty constructor, and that is untouched.

A test here should pin the pairing of trigger and target for the four screens, since a swapped class would still compile. It should also pin that a close without a reward starts nothing, and that a rewarded close and a later tap on the same tile both run its action once. The expert tile is awkward to test because it ends the process, so I would check that one by hand on both paths.

@@ -70,29 +70,24 @@
         }
 
         binding.featureAiPlan.setOnClickListener {
-            playFeatureReward(AdTrigger.CP_HOME_AI_PLAN_WATCH) {
-                startActivity(Intent(mContext, AiGeneratePlanActivity::class.java))
-            }
+            openAfterReward(AdTrigger.CP_HOME_AI_PLAN_WATCH, AiGeneratePlanActivity::class.java)
         }
         binding.featureAiRecommend.setOnClickListener {
-            playFeatureReward(AdTrigger.CP_HOME_AI_RECOMMEND_WATCH) {
-                startActivity(Intent(mContext, AiRecommendActivity::class.java))
-            }
+            openAfterReward(AdTrigger.CP_HOME_AI_RECOMMEND_WATCH, AiRecommendActivity::class.java)
         }
         binding.featurePickLeak.setOnClickListener {
-            playFeatureReward(AdTrigger.CP_HOME_PICK_LEAK_WATCH) {
-                startActivity(Intent(mContext, PickLeakSchoolsActivity::class.java))
-            }
+            openAfterReward(AdTrigger.CP_HOME_PICK_LEAK_WATCH, PickLeakSchoolsActivity::class.java)
         }
         binding.featureRanking.setOnClickListener {
-            playFeatureReward(AdTrigger.CP_HOME_RANKING_WATCH) {
-                startActivity(Intent(mContext, MajorRankingActivity::class.java))
-            }
+            openAfterReward(AdTrigger.CP_HOME_RANKING_WATCH, MajorRankingActivity::class.java)
         }
         binding.featureExpert.setOnClickListener {
-            // No action is passed here because, once rewarded, this tile finishes every activity
-            // of the task and ends the process, both on the first reward and on later taps.
-            playFeatureReward(AdTrigger.CP_HOME_EXPERT_WATCH,true)
+            // Once rewarded, this tile finishes every activity of the task and ends the process,
+            // both on the first reward and on later taps.
+            playFeatureReward(AdTrigger.CP_HOME_EXPERT_WATCH) {
+                requireActivity().finishAffinity()
+                exitProcess(0)
+            }
         }
 
     }
@@ -130,15 +125,10 @@
      */
     private fun playFeatureReward(
         rewardTrigger: AdTrigger,
-        exitOnRewarded: Boolean = false,
-        onRewarded: () -> Unit = {}
+        onRewarded: () -> Unit
     ) {
         val triggerValue = rewardTrigger.value
         if (unlockedRewardTriggers.contains(triggerValue)) {
-            if (exitOnRewarded) {
-                requireActivity().finishAffinity()
-                exitProcess(0)
-            }
             onRewarded()
             return
         }
@@ -158,15 +148,21 @@
                     super.onAdClose(adEcpmInfo, transId)
                     if (!isRewardArrived) return
                     unlockedRewardTriggers.add(triggerValue)
-                    if (exitOnRewarded) {
-                        requireActivity().finishAffinity()
-                        exitProcess(0)
-                    }
                     onRewarded()
                 }
             },
             isVip = App.isVIP
         )
+    }
+
+    /**
+     * For tiles that lead to another screen: opens the target activity once the trigger has been
+     * rewarded, under the same ad rules as playFeatureReward.
+     */
+    private fun openAfterReward(rewardTrigger: AdTrigger, target: Class<*>) {
+        playFeatureReward(rewardTrigger) {
+            startActivity(Intent(mContext, target))
+        }
     }
 
     /**
